When a banner request fails, the banner simply reports the error and stays empty until some caller decides to call load again. Many failures are transient, such as no fill or a brief network problem, so a slot often stays blank when one more request a few seconds later would have filled it. Integrators should be able to opt in to a limited number of automatic retries on the same banner view, with a configurable delay, and get one error only after the retries are used up. With the option off, the behaviour must stay exactly as today.

Today load reports onRequest, builds a new AdView, attaches the listener, sets unit id and size, calls loadAd and reports onLoaded straight away. The real outcome arrives later through the listener. On success onAdLoaded clears loading, sets ready from whether the view still exists, and calls onReady. On failure onAdFailedToLoad clears ready and loading and passes the SDK's integer code to callback.onError as a string. Nothing tries again. Whether the slot ever fills depends entirely on the caller noticing the error and calling load.

That is the gap. A failed banner request is often worth repeating after a pause. Doing it at the caller is awkward, because load throws away the current AdView and creates a new one. Any view a caller has already placed in its layout through getView is then orphaned, and the new one has to be placed again. A retry that lives inside this class can reuse the existing view. Calling loadAd again on the same AdView with a fresh request from AdRequestFactory keeps the view the caller holds valid. So the retry belongs here, in the failure path of the listener.

I add two public setters that integrators call by name, setMaxRetries and setRetryDelay. Both clamp negative values to zero. The default for maxRetries is 0, which keeps the current behaviour: the first failure goes straight to onError with the same code string. The default delay is 5000 milliseconds, a modest gap that avoids hammering the network on a dead connection. I keep both as per-instance options, not a new AdConfig field. AdConfig lives elsewhere and may be filled from stored or remote settings, and I don't want to change that format.

The state is small. retryCount counts retries made for the current load. pendingRetry holds the Runnable waiting on a Handler bound to the main Looper. The SDK delivers listener callbacks on the main thread, and AdView must be touched there, so the retry runs there too. Looper.getMainLooper is safe to call from any thread, so creating the Handler as a field initialiser does not depend on where the banner object is constructed.

In onAdFailedToLoad I still clear ready first, because the view has no content. If the view still exists and retryCount is below maxRetries, I bump the count, schedule the retry and return. loading stays true, since from the caller's point of view the same load is still in progress. Only when the budget is spent do I clear loading and call onError, with the code from the last failure. I considered reporting every failure and retrying anyway. That would give callers several onError calls for one load, and any logic that treats onError as "this load is over", such as falling back to another platform, would fire too early. One terminal outcome per load is the cleaner contract.

For the same reason the retry does not call onRequest or onLoaded again. The callback sees one onRequest and one onLoaded from load, then exactly one of onReady or onError. Extra SDK requests stay internal. The cost is that request statistics kept by the callback count one request per load rather than per network call. I think that is the right unit here, and with retries off nothing changes anyway.

load itself resets retryCount to zero and cancels any retry still waiting before it starts. Without that, a load issued while an earlier retry is pending would leave a Runnable that later calls loadAd on the new view. It would also inherit a half-spent budget. onAdLoaded also resets retryCount. AdView refreshes on its own, and a later refresh that fails goes through onAdFailedToLoad again. After a success it should get the full budget rather than whatever was left from the first load.

The Runnable clears pendingRetry, then checks adView. If adView is null by then, it clears loading and returns, because no request will be made and nothing else would clear the flag. Otherwise it calls loadAd with a fresh request inside a try block. It mirrors the error handling in load: log with Logger.error, clear loading, and report onError with the same "loadAd error!" text. A synchronous failure during a retry then looks to the caller exactly like one during the first attempt.

destroy needs a matching change. If a retry is waiting when destroy runs, no SDK request is in flight, so no listener call will ever clear loading. I clear loading and cancel the retry in that case, then destroy and null the view as before. If no retry is pending, destroy behaves exactly as it does now. A load still in flight inside the SDK is left alone, as today. The existing onAdLoaded comment about ready staying false after destroy still holds, because the condition on adView is unchanged.

Besides these, the header comment has to describe the option, and two imports are needed for Handler and Looper. The rest of the class needs nothing new. It uses only the SDK calls it already makes, AdRequestFactory.getAdRequest as load does, and Logger.error in the same form.

An example with the default settings: maxRetries is 0, and the SDK fails with code 3. onAdFailedToLoad sees retryCount 0, which is not below 0, so it clears loading and calls onError(ad, "3", null). That is the same as the present lines. Now take maxRetries 2 and the default delay, with every request failing, the last with code 3. The first failure raises retryCount to 1 and schedules a loadAd five seconds later. The second raises it to 2 and schedules another. On the third, 2 is not below 2, so loading is cleared and onError(ad, "3", null) is sent once. That is three SDK requests, and the callback sees onRequest, onLoaded and one onError. If the second attempt succeeds instead, onAdLoaded sets ready, resets retryCount to 0 and calls onReady, and no onError is sent.

A test should pin down several things. With the default, one failure yields exactly one onError with the SDK code string and no delayed loadAd. With maxRetries set, onError comes only after that many retries and carries the last code. Retries run loadAd on the same AdView instance that getView returned. destroy during a pending retry leaves loading false, makes no later loadAd call and sends no later callbacks. A second load during a pending retry cancels the old retry and starts with a full budget. Negative arguments to either setter act as zero.

@@ -4,10 +4,13 @@
  * soon as the request is issued. The listener later moves the shared loading and ready flags and
  * forwards SDK events to the callback, so onReady, not onLoaded, signals that getView has content.
  * pause, resume and destroy pass through to the view while it exists, and destroy drops it so
- * getView then returns null.
+ * getView then returns null. A failed request can optionally be retried on the same view, a
+ * limited number of times after a delay, before onError is reported; by default no retry is made.
  */
 package com.prirara.lib.nads.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,8 +26,18 @@
 
     private AdView adView;
 
+    // Retries made on the same view before a load failure is reported; 0 keeps a single attempt.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 5000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     @Override
     public void load() {
+        // A new load starts its own retry budget and drops any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        retryCount = 0;
         try {
             // A failure in this block is only logged; the second block then reports any exception
             // that follows from it through onError.
@@ -64,6 +77,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 ready = false;
+                if (adView != null && retryCount < maxRetries) {
+                    // loading stays set: the retry continues the same load, so the error is only
+                    // reported once the retries are used up.
+                    retryCount++;
+                    scheduleRetry();
+                    return;
+                }
                 loading = false;
                 callback.onError(ad, String.valueOf(i), null);
             }
@@ -82,6 +102,8 @@
             @Override
             public void onAdLoaded() {
                 loading = false;
+                // A later refresh failure gets the full retry budget again.
+                retryCount = 0;
                 // ready follows whether the view still exists, so a load that finishes after
                 // destroy leaves ready false.
                 ready = adView != null;
@@ -90,6 +112,50 @@
         };
     }
 
+    /**
+     * Sets how many times a failed request is repeated on the same view before onError is
+     * reported. Negative values count as 0, which reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the delay in milliseconds before each retry. Negative values count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (adView == null) {
+                    loading = false;
+                    return;
+                }
+                try {
+                    adView.loadAd(AdRequestFactory.getAdRequest());
+                } catch (Exception e) {
+                    Logger.error("retry loadAd error", e);
+                    loading = false;
+                    callback.onError(ad, "loadAd error!", e);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void pause() {
         if (adView != null) {
@@ -106,6 +172,11 @@
 
     @Override
     public void destroy() {
+        if (pendingRetry != null) {
+            // No SDK request is in flight while a retry waits, so nothing else would clear loading.
+            loading = false;
+            cancelPendingRetry();
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
